The second Saitama mob's natural spawning is fixed in code. It always uses weight 1, a group of exactly one, and a single biome, so a pack builder cannot widen it, make it rarer or commoner, or turn spawning off. The only option is to edit the registration. The hand-built biome array also skips the null-stripping `clean` helper that this class already has.

Let whoever sets up the mob supply the spawn weight, group size and biomes before pre-initialisation. It must be possible to switch natural spawning off while keeping the entity and its spawn egg. The defaults stay exactly as today.

Right now `preInit` registers the entity, stores the id in `mobid`, adds egg colours and then calls `EntityRegistry.addSpawn` with literal arguments. The weight is 1, the minimum and maximum group size are both 1, the creature type is MONSTER, and the biome array is built inline holding only `BiomeGenBase.field_76772_c`. The comment above that call even says the array is built directly with no null filtering. The same class defines `clean`, which strips nulls from a biome array, but `preInit` never uses it. Nothing a caller does can change where, how often or in what numbers this mob appears.

The mod class constructs an instance, sets `instance` on it and then calls `preInit` and `load`. That order gives a natural point for configuration: between construction and `preInit`. So I want instance state on the registering object, filled by one setter and read in `preInit`. I keep it on the instance rather than making it static like `mobid`. The spawn entry belongs to a single registration run, and instance fields keep a test from leaking settings into the next one.

I add private fields `spawnWeight`, `spawnMin` and `spawnMax`, all initialised to 1, plus a `spawnBiomes` array that starts as null. Null means "use the default biome". I do not write `BiomeGenBase.field_76772_c` into a field initialiser. Today that biome is only touched inside `preInit`, and constructing the registering object earlier should not start depending on biome static state.

A public `setSpawn(int weight, int min, int max, BiomeGenBase... biomes)` fills the fields. It rejects a negative weight, a minimum below 1, a maximum below the minimum, and a null varargs array, each with an `IllegalArgumentException` that names the bad values. A weight of 0 is allowed on purpose: that is how spawning is switched off. The array is cloned so a caller who reuses and mutates its own array afterwards does not change what gets registered. Null entries inside the array are not rejected. They are left for `clean` to drop, which finally gives that helper a job here.

I also add `getSpawnBiomes()`. It returns `clean` applied to either the configured array or a one-element default array holding `field_76772_c`. Because of `clean`, it always hands back a fresh array. `preInit` calls it, so the biome logic lives in one place, and a test can check exactly which biomes the spawn entry would cover without going through `EntityRegistry`.

In `preInit` the literal call becomes a call using the fields. It is guarded by `spawnWeight > 0 && biomes.length > 0`. Entity registration and the egg entry above stay untouched, so the mob keeps its id and can still be placed from the egg when natural spawning is off. I rewrite the comment above the call, since its claim about no null filtering stops being true. I also adjust the class header: the mob is now limited to one biome only by default, and the spawn entry is conditional.

Some alternatives the code suggests, and why I pass on them. Leaving the inline array and just swapping the three numbers would not let anyone pick biomes. Public mutable fields would skip the range checks, and a bad group size would only surface later inside the spawn system. A config-file option would drag in machinery this class does not use, and a setter is enough for the mod class to build on.

Examples. With no `setSpawn` call, `getSpawnBiomes()` returns a one-element array holding `field_76772_c`, and `preInit` calls `addSpawn(EntitysaitamaOppai.class, 1, 1, 1, EnumCreatureType.MONSTER, [field_76772_c])`, the same as the present literal call. With `setSpawn(5, 1, 2, BiomeGenBase.field_76772_c, null)`, the null is stripped and the call becomes `addSpawn(..., 5, 1, 2, MONSTER, [field_76772_c])`. Today there is no way to get that at all. With `setSpawn(0, 1, 1)`, no spawn entry is added, but `registerGlobalEntityID`, `registerModEntity` and the egg entry still run. `setSpawn(1, 2, 1)` throws before anything is stored, and so does `setSpawn(-1, 1, 1)`.

Edge cases. Calling `setSpawn` after `preInit` changes nothing, because the entry has already been added; the method's Javadoc says so instead of guarding against it. If every supplied biome is null, `clean` leaves an empty array and no entry is added, which is better than handing the registry an empty list. The one observable change on the default path is theoretical. If the default biome field were ever null, the old code passed a null element, while the new code adds no spawn.

A test should check four things. The default `getSpawnBiomes()` has length 1. Nulls given to `setSpawn` are dropped while order is kept. Mutating the caller's array after `setSpawn` leaves `getSpawnBiomes()` unchanged. Each invalid argument combination throws `IllegalArgumentException`. The existing rules test that refers to `mcreator_saitamaOppai::clean` keeps working, because `clean` stays public, static and unchanged.

@@ -1,7 +1,9 @@
 /*
- * Registers a second mob in the same way as mcreator_saitama, but weaker and limited to one biome.
- * preInit takes a free global entity ID, registers the class globally and for this mod, stores the
- * ID in mobid, and adds spawn-egg colours and a spawn entry. load binds a biped renderer with its
+ * Registers a second mob in the same way as mcreator_saitama, but weaker and by default limited to
+ * one biome. preInit takes a free global entity ID, registers the class globally and for this mod,
+ * stores the ID in mobid, adds spawn-egg colours and, unless spawning is turned off through
+ * setSpawn, a spawn entry built from the configured weight, group size and biomes. load binds a
+ * biped renderer with its
  * own texture and no boss display. The nested entity only wanders. Its drops come from
  * mcreator_saitamaGlove and mcreator_saitamaGem, whose block fields must be set before it drops
  * anything.
@@ -43,18 +45,23 @@
 	public Object instance;
 	public static int mobid = 0;
 
+	private int spawnWeight = 1;
+	private int spawnMin = 1;
+	private int spawnMax = 1;
+	private BiomeGenBase[] spawnBiomes = null;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		int id = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = id;
 		EntityRegistry.registerGlobalEntityID(EntitysaitamaOppai.class, "saitamaOppai", id);
 		EntityRegistry.registerModEntity(EntitysaitamaOppai.class, "saitamaOppai", id, instance, 64, 1, true);
 		EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, 13421772, 13382400));
-		// Weight 1 and a group of exactly one, in a single biome. The array is built directly,
-		// with no null filtering.
-		EntityRegistry.addSpawn(EntitysaitamaOppai.class, 1, 1, 1, EnumCreatureType.MONSTER, new BiomeGenBase[]{
-				BiomeGenBase.field_76772_c,
-
-		});
+		// Weight, group size and biomes come from setSpawn, by default 1, exactly one and a single
+		// biome. The biomes pass through clean; with weight 0 or no biome left, no entry is added.
+		BiomeGenBase[] biomes = getSpawnBiomes();
+		if (spawnWeight > 0 && biomes.length > 0)
+			EntityRegistry.addSpawn(EntitysaitamaOppai.class, spawnWeight, spawnMin, spawnMax, EnumCreatureType.MONSTER,
+					biomes);
 	}
 
 	/**
@@ -74,6 +81,34 @@
 
 	public int addFuel(ItemStack fuel) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the spawn entry that preInit adds. It has to be called before preInit; later calls
+	 * change nothing, since the entry is added only once. A weight of 0 turns natural spawning off
+	 * while keeping the entity and its egg. Null biomes are dropped through clean.
+	 */
+	public void setSpawn(int weight, int min, int max, BiomeGenBase... biomes) {
+		if (weight < 0)
+			throw new IllegalArgumentException("Spawn weight must not be negative: " + weight);
+		if (min < 1 || max < min)
+			throw new IllegalArgumentException("Spawn group size must satisfy 1 <= min <= max: " + min + ", " + max);
+		if (biomes == null)
+			throw new IllegalArgumentException("Spawn biomes must not be null");
+		this.spawnWeight = weight;
+		this.spawnMin = min;
+		this.spawnMax = max;
+		this.spawnBiomes = biomes.clone();
+	}
+
+	/**
+	 * The biomes preInit adds the spawn entry to: the ones given to setSpawn, or else the single
+	 * default biome, with nulls stripped by clean. Always a fresh array.
+	 */
+	public BiomeGenBase[] getSpawnBiomes() {
+		return clean(spawnBiomes != null ? spawnBiomes : new BiomeGenBase[]{
+				BiomeGenBase.field_76772_c,
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
